Selection in the photo edit grid gives poor feedback. Each month header has a "select all" state, but that state only changes when the header itself is tapped. If the user picks every photo in a month one by one, the header still looks unselected. If the user clears one photo after selecting the whole month, the header still looks fully selected. The delete button never shows how many photos are selected. When a selection mixes the user's own photos with photos others uploaded, only the user's own are removed and nothing says the rest were left.

Wanted outcome:
- Each header always reflects whether all of its photos are selected.
- The delete button shows the current selection count.
- After a partial deletion, the user is told how many photos could not be removed.

The grid is a flat list of sections built in photoList. Each month contributes one header row followed by its photo cells. mIntegerMap maps a header's adapter position to its group index in mPhotos, and selPicMap holds the positions of selected photo cells. Tapping a photo (R.id.llAlbumPar) flips t.isSel, redraws that cell and calls addInt2List. Tapping a header's R.id.more view flips the header's allSel and copies it onto every photo of the group. Those are the only two tap paths that change selection.

The gap is that the link between header and photos runs only one way. A header pushes its state down to its photos, but a photo never reports back up. The llAlbumPar branch does not touch the header at all. The header's allSel therefore drifts from the truth as soon as the user mixes single taps with group taps. This is more than cosmetic. The next header tap flips allSel from whatever stale value it holds. If the header still shows "all selected" after one photo was cleared, tapping it clears the whole group instead of completing it.

To sync the header from a photo tap I need to go from a photo position to its group, and from the group to its header position. mIntegerMap only goes header → group. I could scan backwards through mAdapter.getData() until I hit a header, but that depends on a header flag of MySection that this class never reads. It would also cost a walk per tap. Building the reverse lookups in photoList is cheaper and uses only what the class already computes. I will add mPhotoGroupMap for photo position → group index, and mHeaderPositions, a list indexed by group that gives the header position. photoList already knows both values at the moment it appends each section.

For the usual example of two groups with 2 and 3 photos, the list is [H, p, p, H, p, p, p]. mIntegerMap stays {0→0, 3→1}. mHeaderPositions becomes [0, 3], and mPhotoGroupMap becomes {1→0, 2→0, 4→1, 5→1, 6→1}. Both lookups are rebuilt from scratch on every photoList call, just as mIntegerMap and selPicMap already are. After removeSuccess reloads, they therefore follow the new positions.

The sync itself checks whether every photo position of the group, from headerPos + 1 up to headerPos + size, is in selPicMap. It sets the header's allSel to that result and redraws the header only when the value actually changes. I read selPicMap rather than each cell's isSel. addInt2List has already updated the map by the time I call the sync, and the map is the state deletePhotos acts on, so that is the source I want the header to agree with. An empty group can never receive a photo tap, so the size > 0 guard only keeps the helper honest if it is reused later.

Walking through the first example with today's lines: the user taps positions 1 and 2. selPicMap becomes {1, 2}, header 0 keeps allSel false, and the button still reads "删除照片". A header tap then flips allSel to true and re-selects 1 and 2, which looks like nothing happened. With the new lines, the second single tap completes the group, so header 0 turns to allSel true and the button reads "删除照片(2)". A header tap now flips allSel to false and clears both photos, which matches what the user sees.

Second example: the user taps header 3, so positions 4, 5 and 6 are selected and allSel is true. Then the user taps 5. Today the header stays true and the button still reads "删除照片". With the change, selPicMap becomes {4, 6}, header 3 drops to false and the button reads "删除照片(2)". A further header tap selects all three again instead of clearing them.

The header branch's own loop stays as it is. It already writes every photo to item.allSel and passes each one through addInt2List. After it runs, the header and its photos agree by construction, so a sync call there would be redundant.

For the count I keep the TextView from initAddView in a field instead of a local. The label text moves into a constant, so the plain label and the counted label cannot diverge. The refresh runs at the end of addInt2List, because every selection change from both tap paths goes through it. It also runs at the end of photoList(AllPhotoDVBean), because that method replaces selPicMap with an empty map. After a reload the button therefore falls back to "删除照片" instead of showing a stale count. The initial text set in initAddView is the same constant, so the first screen looks exactly as it does today.

For partial deletions, deletePhotos already notices non-editable photos through allCanEdit, but only uses that when nothing at all is deletable. I will count the skipped photos in a new private field, reset to 0 at the start of each run. allCanEdit and canEditList stay as they are, since they are public and other code may read them. removeSuccess is what AllPhotoEditPresenter calls after a successful removal. If the count is positive, it shows an info toast with the number and clears the count before reloading. Example: photo 4 is the user's own with id a, and photo 5 is someone else's. delPids is "a,", the count is 1, and after the server confirms, the toast says one photo uploaded by others could not be deleted. The existing messages for "nothing selected" and "only others' photos selected" are untouched, because that branch still returns before the presenter is called.

Nothing here changes the request. removePhotos still receives the family id and the same trailing-comma id string. photoList(String) still sends the same GET, and AddFamilyEvent is still posted right after the reload is started, without waiting for its response. The class comment, the photoList comment, the addInt2List doc and the removeSuccess doc each get a sentence, so they describe the new behaviour accurately.

A test should pin down a few things:
- Selecting all photos of a group one by one sets that header's allSel, and clearing any one of them resets it.
- A header tap followed by a single photo tap leaves the header false and selPicMap holding the rest of the group.
- The button text equals "删除照片" with an empty selection and "删除照片(n)" otherwise, including right after photoList rebuilds the grid.
- deletePhotos on a mixed selection sends only the editable ids, and the skipped-count toast appears once on removeSuccess and not on a later clean deletion.

@@ -5,7 +5,8 @@
  * each header's position to its group, and selPicMap holds the positions of selected photos.
  * deletePhotos keeps only the selected photos whose canEdit is "1" and sends their ids to the
  * presenter. After a successful removal, removeSuccess fetches the list again by family id,
- * rebuilds the grid and posts an AddFamilyEvent.
+ * rebuilds the grid and posts an AddFamilyEvent. Each header's select-all state follows the
+ * photos under it, and the delete button shows how many photos are selected.
  */
 package com.galneren.familymodule.family.activity;
 
@@ -47,6 +48,10 @@
      */
     public static final int LINE_SIZE = 4;
     /**
+     * Text of the delete button; the selection count is appended in brackets when non-zero.
+     */
+    private static final String DELETE_LABEL = "删除照片";
+    /**
      * Adapter positions of the selected photo cells, stored as both key and value. photoList
      * replaces it with an empty map, so a reload drops every selection.
      */
@@ -69,6 +74,22 @@
      */
     public boolean allCanEdit;
     public List<Integer> canEditList;
+    /**
+     * Adapter position of each group's header row, indexed by the group's position in mPhotos.
+     * The reverse of mIntegerMap, used to find the header when a single photo changes.
+     */
+    private List<Integer> mHeaderPositions;
+    /**
+     * Maps the adapter position of each photo cell to the index of its group in mPhotos, so a
+     * single-photo toggle can update its header's select-all state.
+     */
+    private Map<Integer, Integer> mPhotoGroupMap;
+    private TextView mTvUpLoad;
+    /**
+     * Number of selected photos the last deletePhotos run left out because they are not
+     * editable. removeSuccess reports it once the editable ones are gone.
+     */
+    private int mSkippedCount;
 
     @Override
     public int initAddLayout() {
@@ -80,9 +101,9 @@
         super.initAddView(add);
         mRecycleview = add.findViewById(R.id.recycleView);
         mLlUpLoad = add.findViewById(R.id.llUpLoadFile);
-        TextView tvUpLoad = add.findViewById(R.id.tvUpLoad);
-        tvUpLoad.setText("删除照片");
-        tvUpLoad.setTextColor(Color.RED);
+        mTvUpLoad = add.findViewById(R.id.tvUpLoad);
+        mTvUpLoad.setText(DELETE_LABEL);
+        mTvUpLoad.setTextColor(Color.RED);
         add.findViewById(R.id.ivUpLoad).setVisibility(View.GONE);
         mIvToolRight.setVisibility(View.INVISIBLE);
         // The intent must carry a Bundle under "bundle", because getParcelable is called on it
@@ -108,6 +129,12 @@
                     item.t.isSel = !item.t.isSel;
                     mAdapter.notifyItemChanged(position);
                     addInt2List(position, item);
+                    // Selecting or clearing a single photo can complete or break its group, so the
+                    // header's select-all state follows the photos under it.
+                    Integer groupPos = mPhotoGroupMap.get(position);
+                    if (groupPos != null) {
+                        syncGroupHeader(groupPos);
+                    }
                 } else if (view.getId() == R.id.more) {
                     // Tapping a header's "more" view sets every photo in its group to the header's
                     // new allSel state. For example, a header at position 5 whose group has 3
@@ -138,6 +165,7 @@
 
     protected void deletePhotos() {
         allCanEdit = true;
+        mSkippedCount = 0;
         canEditList = new ArrayList<>();
         String delPids = "";
         StringBuilder stringBuilder = new StringBuilder();
@@ -153,6 +181,7 @@
                 canEditList.add(next.getKey());
             } else {
                 allCanEdit = false;
+                mSkippedCount++;
             }
         }
         //组装可删除的照片id
@@ -180,6 +209,8 @@
 
     public void photoList(AllPhotoDVBean dvBean) {
         mIntegerMap = new ArrayMap<>();
+        mPhotoGroupMap = new ArrayMap<>();
+        mHeaderPositions = new ArrayList<>();
         // New maps clear the old header index and the old selection before the list is rebuilt.
         selPicMap = new ArrayMap<>();
         mBeanList.clear();
@@ -191,17 +222,22 @@
             mySection = new MySection(true, photosBean.ym);
             mBeanList.add(mySection);
             // The header was just appended, so its position is the last index. For groups of 2 and
-            // 3 photos the list becomes [H, p, p, H, p, p, p] and mIntegerMap becomes {0→0, 3→1}.
+            // 3 photos the list becomes [H, p, p, H, p, p, p] and mIntegerMap becomes {0→0, 3→1},
+            // mHeaderPositions becomes [0, 3] and mPhotoGroupMap becomes {1→0, 2→0, 4→1, 5→1, 6→1}.
             int position = mBeanList.size() - 1;
             mIntegerMap.put(position, i);
+            mHeaderPositions.add(position);
             for (AllPhotoDVBean.PhotosBean.ListBean list : photosBean.list) {
                 // Clearing isSel keeps the cells in line with the freshly emptied selPicMap.
                 list.isSel = false;
                 mySection = new MySection(list);
                 mBeanList.add(mySection);
+                mPhotoGroupMap.put(mBeanList.size() - 1, i);
             }
         }
         mAdapter.setNewData(mBeanList);
+        // The selection was just emptied, so the delete button goes back to its plain label.
+        updateDeleteLabel();
         // The lookup reads the mIntegerMap field on each call, so after a reload it follows the
         // newest header positions.
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -213,8 +249,9 @@
     }
 
     /**
-     * Keeps selPicMap in line with the item's isSel flag. Adding an already-present position or
-     * removing an absent one leaves the map unchanged.
+     * Keeps selPicMap in line with the item's isSel flag and refreshes the count on the delete
+     * button. Adding an already-present position or removing an absent one leaves the map
+     * unchanged.
      */
     private void addInt2List(int position, MySection item) {
         if (item.t.isSel) {
@@ -226,13 +263,51 @@
                 selPicMap.remove(position);
             }
         }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Sets the group's header allSel to true only when every photo in the group is selected, and
+     * redraws the header when the state changes. An empty group keeps its header unselected.
+     */
+    private void syncGroupHeader(int groupPos) {
+        int headerPos = mHeaderPositions.get(groupPos);
+        int size = mPhotos.get(groupPos).list.size();
+        boolean allSel = size > 0;
+        for (int i = headerPos + 1; i < headerPos + 1 + size; i++) {
+            if (!selPicMap.containsKey(i)) {
+                allSel = false;
+                break;
+            }
+        }
+        MySection header = mAdapter.getData().get(headerPos);
+        if (header.allSel != allSel) {
+            header.allSel = allSel;
+            mAdapter.notifyItemChanged(headerPos);
+        }
+    }
+
+    /**
+     * Shows how many photos are selected on the delete button, for example "删除照片(3)", and the
+     * plain label when nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        int count = selPicMap.size();
+        mTvUpLoad.setText(count > 0 ? DELETE_LABEL + "(" + count + ")" : DELETE_LABEL);
     }
 
     /**
      * Reloads the photos from the server for the current family id, then posts
-     * AddFamilyEvent(true) for any subscribers.
+     * AddFamilyEvent(true) for any subscribers. If the last deletion left out photos uploaded by
+     * others, a toast says how many first.
      */
     public void removeSuccess() {
+        // Only the user's own photos were sent for removal; tell them the rest stayed behind.
+        if (mSkippedCount > 0) {
+            ToastUtils.init().showInfoToast(this, "已删除您上传的照片，\n"
+                    + mSkippedCount + "张他人上传的照片无法删除");
+            mSkippedCount = 0;
+        }
         //刷新图片列表
         photoList("" + CommonInit.fid);
         EventBus.getDefault().post(new AddFamilyEvent(true));
